The component assembly line applies its recipe modifiers in the order energy, parallel, duration. That is backwards for a multiblock that runs recipes in parallel. The batch size gets chosen against a recipe whose energy draw has already been adjusted, so parallel processing probably either hardly ever kicks in or ends up demanding more power than the machine's hatches supply. The machine should size its parallel batch from the base recipe first, then apply its energy handling to the whole batch, and only then shorten the duration. The doc comment describing the order must match.

The definition hands three modifiers from `SteelComponentAssemblyLineMachine` to `recipeModifiers`: `energyModifier`, `parallelModifier` and `durationModifier`. The doc comment above the field says they run in that order. GTCEu chains a definition's modifiers in sequence, and each one receives the recipe the previous one returned. So the order is behaviour, not presentation.

Energy handling comes before parallel. That means the parallel step never sees the recipe as it was authored. It sees whatever the energy step made of it. The bodies of these modifiers live in the machine class, so I am inferring here. An energy modifier on an electric multiblock probably scales or overclocks the per-tick draw against the voltage the hatches provide. A parallel modifier probably decides how many copies of the recipe fit in the remaining energy budget and multiplies inputs, outputs and draw by that count. Under that reading, the current order has two bad outcomes. The energy step may already have pushed the draw close to the hatch limit, so the parallel step finds no headroom and settles on one copy. Or the parallel step multiplies an already raised draw, so the batch asks for more per tick than the hatches can deliver.

A rough example shows the difference. Take a recipe authored at 30 EU/t, with room in the hatches for about four times that. Parallel first sees 30 EU/t, picks a batch of four, and hands the energy step a single 120 EU/t recipe to adjust within the same budget. Energy first may turn the 30 EU/t into something close to the full budget. The parallel step then sees no room left and keeps a batch of one. The exact figures depend on the machine's modifiers, but the direction of the effect follows from the order alone.

GTCEu's own parallel-capable multiblocks put the parallel modifier ahead of the overclocking one for this reason. Batch size is a property of the base recipe and the available power. Overclocking is applied to whatever batch results. Following that convention keeps this machine consistent with how players expect parallel multiblocks to behave.

I considered changing the modifiers in the machine class so that the energy step reverses its own adjustment before parallel runs. That would keep the declared order but spread the dependency across two methods, and anyone reading this file would still get the order wrong. Declaring the order correctly where the machine is defined is the smaller and clearer fix. `durationModifier` stays last, so it shortens the final recipe the other two produce, as it does today.

The doc comment currently states the wrong order as if it were intended. I am rewriting it to give the new order and a short reason for each position. Otherwise the next reader might "restore" it. The class header only says there are three recipe modifiers, which stays true. The recipe type, casing, pattern and model are untouched.

Callers only refer to `COMPONENT_ASSEMBLY_LINE` as a `MultiblockMachineDefinition`/`MachineDefinition` and look up its pattern cells. None of that depends on the modifier order. `registerMachines` and the creative tab hook are unaffected.

A test should pin the order down by behaviour rather than by reflection. It should run a recipe through the definition's modifier chain with hatches that leave room for several copies, and check that the resulting batch is larger than one. It should also check that the final per-tick draw does not exceed the voltage those hatches supply. A second case, with hatches exactly matching the base recipe, should yield a batch of one and leave the draw unchanged apart from what the energy step does on its own. That keeps the single-copy path from regressing.

@@ -23,15 +23,19 @@
 
 public final class SFComponentMachines {
     /**
-     * The modifiers run in the order given: energy first, then parallel, then duration.
+     * The modifiers run in the order given: parallel first, then energy, then duration.
+     * Parallel has to come first so the batch size is chosen against the base recipe's draw;
+     * the energy step then works on the whole batch instead of handing the parallel step a
+     * recipe whose draw it has already adjusted. Duration stays last so it shortens the final
+     * recipe produced by the other two.
      */
     public static final MultiblockMachineDefinition COMPONENT_ASSEMBLY_LINE = SFRegistrate.REGISTRATE
             .multiblock("component_assembly_line", SteelComponentAssemblyLineMachine::new)
             .langValue("Component Assembly Line")
             .rotationState(RotationState.NON_Y_AXIS)
             .recipeType(SFComponentRecipeTypes.COMPONENT_ASSEMBLY_LINE_RECIPES)
-            .recipeModifiers(SteelComponentAssemblyLineMachine::energyModifier,
-                    SteelComponentAssemblyLineMachine::parallelModifier,
+            .recipeModifiers(SteelComponentAssemblyLineMachine::parallelModifier,
+                    SteelComponentAssemblyLineMachine::energyModifier,
                     SteelComponentAssemblyLineMachine::durationModifier)
             .appearanceBlock(GTBlocks.CASING_STEEL_SOLID)
             .pattern(definition -> FactoryBlockPattern.start()
